The XPro II look always darkens the frame edges with the same built-in vignette picture. An app that wants a softer, tighter or differently shaped vignette cannot have one without copying the whole filter, even though the image is just an asset.

Let callers choose which asset supplies the vignette, both when they create the filter and later while it is already drawing, for example from a style picker. They should also be able to ask which asset is selected. Code that creates the filter the way it does today must keep getting today's picture.

The look is built from the incoming frame and two asset images, and both image names are literals inside the upload task that onInit queues. The vignette is decoded from "vignettemap_new.png" and its texture name goes into filterSourceTexture3. The only constructor takes no arguments, so nothing a caller does can influence that choice. The limitation is purely in how the name is supplied: the rest of the handling already treats the vignette as an ordinary texture.

I am opening up the vignette and leaving "xpromap.png" alone. The colour map is what makes this look what it is, whereas the vignette is the part an app would reasonably vary. A strength setting would be another natural option, but it would have to be applied in the fragment source, which lives in a raw resource, so it would spread beyond this class. Swapping the asset needs no shader change, provided the replacement is laid out the way the shader expects. I can only state that condition in the comment, not check it.

The selected name becomes a field, set by a constructor that accepts it. The existing no-argument constructor delegates with the current name, held in a public constant so a caller can also go back to the standard picture. With new XProIIFilter() the upload decodes "vignettemap_new.png" under the present lines and under the new ones. With new XProIIFilter("soft.png") there is nothing to compile against today; afterwards the same upload task decodes "soft.png" instead, and "xpromap.png" is decoded just as before.

Changing the picture later is the more delicate half. A style picker calls from the UI thread, while texture work has to happen on the GL thread, so the setter stores the name and hands the swap to runOnDraw, the same route onInit uses. The field is volatile because it is written on one thread and read on another. The texture names themselves are still touched only by GL-side code, which means I need no lock around them.

The setter can also arrive before any texture exists. I considered asking whether the filter is initialised, but that answer can change between the check and the queued work. Instead the queued task looks at filterSourceTexture3 when it runs: if it is -1, it does nothing, and the upload from onInit picks up the new name, since that task reads the field at the moment it runs and captures nothing earlier. The same test covers a swap that runs after onDestroy, because both names are reset to -1 there and no texture is created that nobody would release.

For a live swap I load into a fresh texture by passing -1, as the existing upload does, and then delete the old one. Reusing the old texture name would probably tie the replacement to the dimensions of the first image, an awkward hidden rule for callers. Suppose the vignette sits in texture 7 and the caller selects "soft.png": the task decodes it, receives say texture 8, stores 8 and deletes 7. Only one vignette texture is alive afterwards, so the count of 2 in onDestroy stays right. Deleting last also means that a decode or load that throws leaves the field pointing at a texture that still exists.

The task selects unit 4 before loading, which matches the initial upload and keeps the new image away from the unit that carries the frame. Both textures are bound again before each draw, so the new name takes effect in the same pass. If the setter is called twice before a draw, each queued task reads the latest name; the second load is redundant but ends on the right picture, and I accept that in return for less state to track. A view that renders only on request will probably still need its usual render request after the call.

A name that matches no asset is the caller's mistake. What the decoding helper does then still has to be checked; it probably fails on the GL thread, as a missing built-in image would today. I say in the comment that the asset must exist and do not fall back silently, because a fallback would leave the getter reporting a picture that is not on screen. Two comments also need care: the draw hook's description names the vignettemap_new texture, which stops being true in general, and the header should mention the choice.

Tests should pin down that the no-argument constructor reports "vignettemap_new.png", that the other constructor and the setter are reflected by the getter, and that a name set before the first draw is the one uploaded. On a GL context, a swap on a running filter should replace the texture name and release the previous one, and a swap queued after destruction should create nothing.

@@ -2,7 +2,8 @@
  * Applies a shader-defined look built from the incoming frame and two asset images, with the
  * fragment source read from a raw resource. onInit resolves the samplers and queues texture upload
  * for the GL thread. onDrawArraysPre binds both textures before each draw, and onDestroy releases
- * them.
+ * them. The vignette image may be replaced by another asset, when the filter is created or at any
+ * later time.
  */
 package com.melvalix.photo.gpuimagefilter.filter;
 
@@ -25,9 +26,25 @@
 	private int filterInputTextureUniform3;
 	private int filterSourceTexture3 = -1;
 
+	/**
+	 * The vignette image used unless the caller names another one.
+	 */
+	public static final String DEFAULT_VIGNETTE_ASSET = "vignettemap_new.png";
+
+	// May be written from any thread; read on the GL thread when the image is uploaded.
+	private volatile String vignetteAsset;
+
 	public XProIIFilter() {
+		this(DEFAULT_VIGNETTE_ASSET);
+	}
+
+	/**
+	 * Uses the named asset as the vignette; see setVignetteAsset for what it has to hold.
+	 */
+	public XProIIFilter(String vignetteAsset) {
 		super(NO_FILTER_VERTEX_SHADER,
 				FileUtils.getRawFileString(R.raw.xproii_filter_shader, MyApplication.getApplication()));
+		this.vignetteAsset = vignetteAsset;
 	}
 
 	/**
@@ -48,13 +65,43 @@
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
 
 				final Bitmap bitmap2 = ImageUtils.decodeBitmapFromAsset(context, "xpromap.png");
-				final Bitmap bitmap3 = ImageUtils.decodeBitmapFromAsset(context, "vignettemap_new.png");
+				final Bitmap bitmap3 = ImageUtils.decodeBitmapFromAsset(context, vignetteAsset);
 				filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, -1,
 						false);
 				filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, -1,
 						false);
 			}
 		});
+	}
+
+	/**
+	 * Selects the asset used as the vignette. It may be called from any thread; a live texture is
+	 * swapped on the GL thread ahead of the next draw. The asset must exist and be laid out like
+	 * the default one.
+	 */
+	public void setVignetteAsset(String assetName) {
+		vignetteAsset = assetName;
+		final Context context = MyApplication.getApplication();
+
+		runOnDraw(new Runnable() {
+			public void run() {
+				// Nothing uploaded: the upload queued by onInit reads the new name itself.
+				if (filterSourceTexture3 == -1) {
+					return;
+				}
+				final int previousTexture = filterSourceTexture3;
+				final Bitmap bitmap = ImageUtils.decodeBitmapFromAsset(context, vignetteAsset);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+				// A fresh texture, since the new image may differ in size.
+				filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, -1,
+						false);
+				GLES20.glDeleteTextures(1, new int[]{previousTexture}, 0);
+			}
+		});
+	}
+
+	public String getVignetteAsset() {
+		return vignetteAsset;
 	}
 
 	/**
@@ -68,7 +115,7 @@
 	}
 
 	/**
-	 * Binds the xpromap texture at unit 3 and the vignettemap_new texture at unit 4. It passes
+	 * Binds the xpromap texture at unit 3 and the selected vignette texture at unit 4. It passes
 	 * those same indices to the samplers so the shader reads each image from its own unit.
 	 */
 	@Override
